The category strip at the top of the special-product page marks the chosen category only by turning its text red and underlining the glyphs. The underline hugs the text instead of spanning the tab, and it jumps from one tab to another with no motion. Switching pages therefore feels abrupt next to the smooth centring scroll. The chosen category should have a coloured bar along the bottom of the strip, as wide as the whole tab. The bar should slide to the new tab on every selection change, and disappear when nothing valid is selected.

Today `setCurrentCategory` loops over `mTabs` and sets three things on each tab. It calls `setSelected`, sets the text colour to `COLOR_SELECTED` or `COLOR_NORMAL`, and calls `tab.getPaint().setUnderlineText(selected)`. It then posts a runnable that smooth-scrolls so the chosen tab sits near the centre. The only visual marker besides colour is the paint underline. That underline is drawn by the text renderer under the glyphs, so it ignores the 12dp of padding `SetCategoryDatas` puts on each side of every tab. Its width changes with the title length, and it appears and vanishes instantly on the old and new tab. The scroll animates but the marker does not, and the mismatch is easy to see.

What I want instead is an indicator drawn by the strip itself. It is a filled rectangle in `COLOR_SELECTED`, a couple of dp tall, at the bottom edge of the view. Horizontally it spans the selected tab from its left edge to its right edge, padding included. When the selection moves, the rectangle's left and right edges interpolate from where they are to the new tab's edges over a short time. This replaces the glyph underline, so the `setUnderlineText` call goes away. Tabs are always created fresh in `SetCategoryDatas`, so no tab is left with an underline flag set.

For drawing, I override `dispatchDraw`. I call super first so the tabs paint, then draw the bar on top. A `HorizontalScrollView` draws its content through a canvas already translated by the scroll offset, so the bar's coordinates belong in content space. That is `mTabLayout.getLeft()` plus the tab's `getLeft()`, not screen space. The bar then scrolls together with the tabs without any extra bookkeeping. Vertically it sits from `getHeight() - mIndicatorHeight` to `getHeight()`. I could draw it inside `mTabLayout` instead, but that would mean subclassing the inner `LinearLayout`. Keeping everything on the outer view fits how the file is built.

The bar's state is two floats, `mIndicatorLeft` and `mIndicatorRight`. When right is not greater than left, the bar is hidden and `dispatchDraw` skips it. One place answers "is anything shown", and hiding is just zeroing both. Hiding happens in two cases. `setCurrentCategory` gets an index outside the tab range, which matches the existing comment that such an index highlights nothing. Or `SetCategoryDatas` clears the tabs. That covers the null list and the empty list; for the empty list the final `setCurrentCategory(0)` is out of range anyway.

For the animation I use a `ValueAnimator` running from 0 to 1. The update listener recomputes the target edges from the tab's current `getLeft()` and `getWidth()` on every frame. It does not capture them once, so a relayout during the slide still ends exactly under the tab. The start edges are captured when the animation begins. If a new selection arrives mid-slide, I cancel the running animator and start the next one from the bar's current position. A quick double tap then bends the bar smoothly toward the latest tab instead of snapping back first.

Timing is the delicate part. Tab positions are only known after layout, which is why the existing code posts the scroll. The sliding call goes into that same posted runnable, after `smoothScrollTo`. When the posted runnable runs before the freshly added tabs are laid out, the tab's width is still 0. In that case the slide does nothing. An `onLayout` override then places the bar under the selected tab once layout is done, as long as no slide is running. The same override keeps the bar correct when a relayout changes tab widths.

A second guard matters for stale posts. The runnable holds a reference to a specific tab view. If `SetCategoryDatas` replaces the tabs, or a newer selection happens before it runs, that view is no longer the selected one. Sliding the bar to it would be wrong. So the slide first checks that `mTabs.indexOf(tab)` equals `mSelectedIndex` and returns otherwise. I leave the scroll in the runnable exactly as it is, because changing scroll behaviour is not part of this task.

The first appearance should not slide in from the far left. When the bar is hidden and a selection arrives, it is placed directly under the tab with no animation. The first selection after loading data therefore shows the bar already in place. That happens through `onLayout` when the tabs were not laid out yet, or through the runnable when they were. When `onLayout` has already placed it and the runnable then runs, the slide goes from the tab to itself. That is a harmless no-op lasting the animation length.

Here is an example with two tabs and `mTabLayout.getLeft()` of 0. Tab 0 sits at left 0 with width 80, and tab 1 sits at left 80 with width 120. Today, tapping tab 1 with no listener calls `setCurrentCategory(1)`, which underlines only the glyphs of tab 1 and removes tab 0's underline in the same frame. With the new behaviour the bar starts at left 0, right 80. At fraction 0.5 it is at left 40, right 140, and at fraction 1 it is at left 80, right 200, the full width of tab 1 including its padding. Calling `setCurrentCategory(5)` with only two tabs leaves no tab highlighted as before, and now also zeroes the bar so nothing is drawn.

The caller in the special-product fragment calls `setCurrentCategory(0)` before any data exists. It later calls `SetCategoryDatas` and then `setCurrentCategory` with page positions. The first call finds no tabs, so the bar stays hidden. After data arrives, the selection lands on a laid-out tab and the bar follows. No public name changes, and `getCurrentCategory` and the listener are untouched. Tab colours and `setSelected` states stay the same as before. The only visible difference to callers is the bar replacing the glyph underline, plus the slide.

One lifecycle detail: a running `ValueAnimator` keeps invalidating this view and holds a reference to it. I cancel it in `onDetachedFromWindow` so a strip taken off screen mid-slide does not keep animating. Cancelling leaves the edges wherever they were, and the next layout or selection puts them right again.

The height comes from `TypedValue.applyDimension` with 2dp, the same way `SetCategoryDatas` already computes its 12dp padding. The paint takes `COLOR_SELECTED` so the bar matches the tab text. Both are set once in `init`. I need imports for `ValueAnimator`, `Canvas` and `Paint`, all from the platform the file already targets. The file header comment and the Chinese class description both mention the underlined selected tab, so I update both to describe the sliding bar.

A test should pin down several cases. First, after `SetCategoryDatas` with two titles and one layout pass, the bar spans tab 0 from its left to its right edge. Second, after `setCurrentCategory(1)` and the animation ending, it spans tab 1 exactly. Third, an out-of-range index and a null list both leave nothing drawn. Fourth, two selections in quick succession end under the last one. A final check should confirm that no tab's paint has the underline flag set after any selection.

@@ -1,14 +1,18 @@
 /*
  * Fills a horizontally scrolling strip with one text tab per BrandHomeBean, labelled with its
- * title. setCurrentCategory paints the chosen tab red and underlined, greys the rest and scrolls
- * so the chosen tab sits near the centre. A tap reports the position to the listener when one is
+ * title. setCurrentCategory paints the chosen tab red, greys the rest, slides a red bar along the
+ * bottom edge until it spans the chosen tab and scrolls so the chosen tab sits near the centre.
+ * A tap reports the position to the listener when one is
  * set; without a listener the tap selects the tab itself. mTabs mirrors the tab views in order so
  * selection can index them directly.
  */
 package com.wellavik.market.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +27,7 @@
 import java.util.List;
 
 /**
- * 专题页顶部可横向滚动的分类栏：每个分类一个标签，选中的标签变红并带下划线，
+ * 专题页顶部可横向滚动的分类栏：每个分类一个标签，选中的标签变红，底部指示条滑动到该标签下，
  * 点击标签回调 OnCategoryReselectedListener.onCategoryReselected(位置)
  */
 public class CategoryIndicator extends HorizontalScrollView {
@@ -36,6 +40,14 @@
 	private int mSelectedIndex = 0;
 	private OnCategoryReselectedListener mListener;
 
+	private static final long INDICATOR_DURATION = 200;
+	private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mIndicatorHeight;
+	// Edges of the bar in content coordinates; the bar is hidden while right <= left.
+	private float mIndicatorLeft;
+	private float mIndicatorRight;
+	private ValueAnimator mIndicatorAnimator;
+
 	public CategoryIndicator(Context context) {
 		super(context);
 		init(context);
@@ -48,6 +60,9 @@
 
 	private void init(Context context) {
 		setHorizontalScrollBarEnabled(false);
+		mIndicatorPaint.setColor(COLOR_SELECTED);
+		mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+				getResources().getDisplayMetrics());
 		mTabLayout = new LinearLayout(context);
 		mTabLayout.setOrientation(LinearLayout.HORIZONTAL);
 		// The tab row wraps its content width, so it can grow wider than the view and be scrolled
@@ -58,9 +73,10 @@
 	/** 设置分类数据，标签文字为分类的标题 */
 	public void SetCategoryDatas(List<BrandHomeBean> categories) {
 		// Old tabs are removed each time; a null list leaves the strip empty with the stored
-		// selection unchanged.
+		// selection unchanged and the indicator bar hidden.
 		mTabLayout.removeAllViews();
 		mTabs.clear();
+		hideIndicator();
 		if (categories == null) {
 			return;
 		}
@@ -96,21 +112,20 @@
 
 	/** 选中某个分类并滚动使其可见 */
 	public void setCurrentCategory(int index) {
-		// The index is stored even when out of range, in which case no tab is highlighted and no
-		// scrolling happens.
+		// The index is stored even when out of range, in which case no tab is highlighted, the
+		// indicator bar is hidden and no scrolling happens.
 		mSelectedIndex = index;
 		for (int i = 0; i < mTabs.size(); i++) {
 			TextView tab = mTabs.get(i);
 			boolean selected = i == index;
 			tab.setSelected(selected);
 			tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-			tab.getPaint().setUnderlineText(selected);
 			tab.invalidate();
 		}
 		if (index >= 0 && index < mTabs.size()) {
 			final View tab = mTabs.get(index);
-			// Posted so the scroll runs after layout, when the tab's left edge and width are
-			// known.
+			// Posted so the scroll and the bar animation run after layout, when the tab's left
+			// edge and width are known.
 			post(new Runnable() {
 				@Override
 				public void run() {
@@ -118,9 +133,92 @@
 					// scrolls to 500 - (400 - 100) / 2 = 350; HorizontalScrollView clamps targets
 					// outside its scroll range.
 					smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+					animateIndicatorTo(tab);
 				}
 			});
-		}
+		} else {
+			hideIndicator();
+		}
+	}
+
+	private void animateIndicatorTo(final View tab) {
+		// A tab that is no longer the selected one (newer taps or new data) is ignored; a tab
+		// that is not laid out yet is placed by onLayout instead.
+		if (mTabs.indexOf(tab) != mSelectedIndex || tab.getWidth() == 0) {
+			return;
+		}
+		if (mIndicatorAnimator != null) {
+			mIndicatorAnimator.cancel();
+			mIndicatorAnimator = null;
+		}
+		final float startLeft = mIndicatorLeft;
+		final float startRight = mIndicatorRight;
+		if (startRight <= startLeft) {
+			// Nothing is shown yet, so the bar appears under the tab without sliding in.
+			placeIndicatorUnder(tab);
+			return;
+		}
+		mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mIndicatorAnimator.setDuration(INDICATOR_DURATION);
+		mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The target is read every frame so a relayout during the slide still ends
+				// under the tab.
+				float fraction = (Float) animation.getAnimatedValue();
+				float endLeft = mTabLayout.getLeft() + tab.getLeft();
+				float endRight = endLeft + tab.getWidth();
+				mIndicatorLeft = startLeft + (endLeft - startLeft) * fraction;
+				mIndicatorRight = startRight + (endRight - startRight) * fraction;
+				invalidate();
+			}
+		});
+		mIndicatorAnimator.start();
+	}
+
+	private void placeIndicatorUnder(View tab) {
+		mIndicatorLeft = mTabLayout.getLeft() + tab.getLeft();
+		mIndicatorRight = mIndicatorLeft + tab.getWidth();
+		invalidate();
+	}
+
+	private void hideIndicator() {
+		if (mIndicatorAnimator != null) {
+			mIndicatorAnimator.cancel();
+			mIndicatorAnimator = null;
+		}
+		mIndicatorLeft = 0;
+		mIndicatorRight = 0;
+		invalidate();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Places the bar the first time the tabs are laid out and keeps it under the selected
+		// tab when tab widths change.
+		boolean animating = mIndicatorAnimator != null && mIndicatorAnimator.isRunning();
+		if (!animating && mSelectedIndex >= 0 && mSelectedIndex < mTabs.size()) {
+			placeIndicatorUnder(mTabs.get(mSelectedIndex));
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The canvas is in content coordinates here, so the bar scrolls together with the tabs.
+		if (mIndicatorRight > mIndicatorLeft) {
+			canvas.drawRect(mIndicatorLeft, getHeight() - mIndicatorHeight, mIndicatorRight,
+					getHeight(), mIndicatorPaint);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mIndicatorAnimator != null) {
+			mIndicatorAnimator.cancel();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public int getCurrentCategory() {
